The data source dialog does not treat backing out consistently. Cancel makes `edit` return null, but Escape or the window's close button returns the configuration that was passed in, so a caller cannot tell an abandoned dialog from a confirmed one. Declining the password prompt after OK also closes the whole dialog and loses the selection.

Escape and closing the window should give null, just as Cancel does. Declining the password prompt should lead back to the open dialog with the selection intact. Confirming a configuration, with or without a password prompt, should work as before.

The value that `edit` returns is whatever `result` holds when the modal wait ends. Today that one field has two jobs. The constructor puts the incoming configuration into it so that `buildUi` can preselect it in the editor, and `actionPerformed` later overwrites it with the user's answer. Any way of closing that never reaches `actionPerformed` therefore hands back the input as if it were an answer.

Escape is exactly such a way. Its action only calls `dispose()`, and the comment beside it says openly that `result` is left untouched. The window frame behaves the same, because the default close operation is `DISPOSE_ON_CLOSE` and nothing in that path assigns the field. Of these three, only the Cancel button sets `result` to null before disposing. So three gestures that mean the same thing to a user give two different answers to the caller.

Take a caller that passes a configuration named "Sales". The user looks at the list, perhaps selects "Stock", and presses Escape. Under the present lines `edit` returns the "Sales" object, which is also what the caller receives when the user leaves "Sales" selected and presses OK with a password already set. With Cancel the caller receives null. Once the field starts out as null, Escape, the window frame and Cancel all give null, and a returned object always means a confirmation.

The second problem sits in the OK branch. When the selected configuration has a null or empty password and `isSavePassword()` is false, `PasswordDialog.execute` is called. If that returns null, because the prompt was cancelled, the code sets `result` to null and then falls through to the shared `dispose()`. Declining a small secondary question throws away the whole selection, and the user has to open the dialog again to pick another entry.

For example, the user selects "Stock", which has an empty password and does not save it, presses OK, and realises at the prompt that the wrong entry is selected. Cancelling the prompt currently ends everything and `edit` returns null. With the new lines the handler simply returns, the selection dialog is still open, and "Stock" is still selected. The user can choose something else, press OK again and be asked again, or cancel properly.

I treat both as one fault: the dialog's outcome does not match what the user decided. The remedy is to make `result` mean only the confirmed configuration. It is null from the start, it receives an object in just one place, and the dialog is disposed only when the user has either confirmed or backed out of the dialog itself.

The smallest alternative would be to set `result` to null in the Escape action and leave the constructor alone. That would still miss the window frame, which would then need a window listener of its own, and any later way of closing would bring the problem back. Starting from null covers the frame without extra code, since disposing without an answer is then already the right outcome.

The other direction would be to make Cancel return the configuration that was passed in. I reject that because the caller would then have no way at all to recognise an abandoned dialog, and Cancel's null is existing behaviour that callers probably rely on. Null is already the documented signal in the class comment, so bringing the other gestures into line with it is the less surprising choice.

The preselection still needs the incoming configuration, so I pass it to `buildUi` as a parameter called `initial`. The null check moves over to that parameter: with a null input the editor still gets no `selectConfiguration` call, and with a non-null input it gets the same object as today. There is no need for a second field, because the value is used only while the dialog is being built.

I also split the two outcomes into `confirm` and `cancel`. Escape and the Cancel button can then call the same method and cannot drift apart again, while OK and the editor's own action both go through `confirm`. Inside `confirm`, a declined prompt leaves early with `return`, so the nested branches that each assigned `result` shrink to a single assignment after the password question is settled. The early exit touches neither `result` nor the configuration's password.

Some cases have to stay as they are. OK with nothing selected still closes the dialog and returns null, since `getSelectedConfiguration()` returning null skips the password question and is assigned directly. A configuration with an empty password and `isSavePassword()` true is still accepted without a prompt. An empty string typed at the prompt is not null, so it is still stored and accepted. The typed password still goes onto the object that came from the editor.

For callers the visible change is limited to a declined password prompt no longer ending `edit`, and to the return value after Escape or a window close, when a non-null configuration was passed in. `DataSourceConfigurationManager` returns the value of `edit` straight on, so its own callers will see that null too. They can already receive null from Cancel, so they should be prepared for it, but it is worth checking whether any of them treats the returned input as a sign to keep the old configuration. The signature of `edit` does not change.

Several comments become false with this change and have to follow: the class comment, the one on `result`, and the one in the Escape action. I also want `edit` itself to state its contract, because null as the sign of an abandoned dialog is what a caller needs to know, and until now the difference between the gestures was recorded only on a private field and inside a handler. A short remark at the close operation explains why no listener is needed there.

A test should pin down the return value for each way out. With a non-null input, Cancel, Escape and a window close must each give null, and OK on a configuration that needs no prompt must give the selected object. For the prompt, declining it must leave the dialog displayable with the same selection and an unchanged password, and a later OK with a typed password must return that configuration carrying it. These checks need a display and some driving of the nested modal dialog, so part of this may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a data source editor and hands back the configuration the user
- * confirms. `edit` builds the dialog, and the constructor stores the given configuration in
- * `result` so the editor can preselect it. `setVisible` blocks until the dialog is disposed, and
- * then `result` is returned. OK or the editor's own action takes the selected configuration and,
- * if needed, asks for a password first; Cancel sets `result` to null.
+ * confirms. `edit` builds the dialog, and the given configuration is preselected in the editor.
+ * `setVisible` blocks until the dialog is disposed, and then `result` is returned. OK or the
+ * editor's own action takes the selected configuration and, if needed, asks for a password first;
+ * declining the password leads back to the open dialog. Cancel, Escape and closing the window all
+ * leave `result` null.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -42,11 +43,18 @@
     private DataSourceEditor editor;
 
     /**
-     * Keeps the initial configuration until an action replaces it, so closing by Escape or the
-     * window frame returns the configuration passed in, not null.
+     * The confirmed configuration. Stays null until the user confirms a selection, so every other
+     * way of closing the dialog ends like Cancel.
      */
     private DataSourceConfiguration result;
 
+    /**
+     * Shows the dialog and waits until the user closes it.
+     *
+     * @param parent the owner of the dialog
+     * @param dsc the configuration to preselect, or null for no preselection
+     * @return the confirmed configuration, or null if the dialog was left without confirming one
+     */
     public static DataSourceConfiguration edit( Frame parent, DataSourceConfiguration dsc ) {
         final DataSourceDialog sdd = new DataSourceDialog( parent, dsc );
         // The dialog is modal, so this call blocks until one of the handlers calls `dispose`.
@@ -56,11 +64,15 @@
 
     private DataSourceDialog( Frame parent, DataSourceConfiguration dsc ) {
         super( parent, true );
-        result = dsc;
-        buildUi();
+        buildUi( dsc );
     }
 
-    private void buildUi() {
+    /**
+     * Creates the content of the dialog.
+     *
+     * @param initial the configuration to preselect, may be null
+     */
+    private void buildUi( DataSourceConfiguration initial ) {
         final Container dialogPane = getContentPane();
         dialogPane.setLayout( new BorderLayout() );
         setTitle( UiResources.getString( "dscd.title" ) );
@@ -72,8 +84,8 @@
 
         editor = new DataSourceEditor();
         // With a null input the editor starts with no preselected configuration.
-        if( result != null ) {
-            editor.selectConfiguration( result );
+        if( initial != null ) {
+            editor.selectConfiguration( initial );
         }
         editor.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         topPanel.add( editor, BorderLayout.CENTER );
@@ -115,14 +127,15 @@
         ActionMap actionMap = topPanel.getActionMap();
         actionMap.put( actionKey, new AbstractAction() {
             public void actionPerformed( ActionEvent e ) {
-                // Leaves `result` untouched, so `edit` returns whatever it held, initially the
-                // configuration given to `edit`.
-                dispose();
+                // Escape has the same outcome as the Cancel button.
+                cancel();
             }
         } );
 
         // Pressing Enter fires OK through the root pane's default button.
         getRootPane().setDefaultButton( okButton );
+        // Closing the window frame needs no listener: `result` is still null then, as after
+        // Cancel.
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
         LaF.center( this );
     }
@@ -133,37 +146,44 @@
     public final void actionPerformed( ActionEvent e ) {
         final Object source = e.getSource();
         if( source == okButton || source == editor ) {
-
-            final DataSourceConfiguration tmp = editor.getSelectedConfiguration();
-            if( tmp != null ) {
-                String pwd = tmp.getPassword();
-                // A prompt appears only for a null or empty password on a configuration that does
-                // not save passwords; an empty password with `isSavePassword` true is accepted as
-                // it is.
-                if( ( pwd == null || pwd.equals( "" ) ) && !tmp.isSavePassword() ) {
-                    pwd = PasswordDialog.execute( UiResources.getParentFrame( this ), tmp.getConfigurationName() );
-                    // `execute` returns null when its dialog is cancelled, so `edit` then returns
-                    // null rather than a configuration lacking a password.
-                    if( pwd == null ) {
-                        result = null;
-                    } else {
-                        // The typed password is stored on the configuration object obtained from
-                        // the editor, which is then returned.
-                        tmp.setPassword( pwd );
-                        result = tmp;
-                    }
-                } else {
-                    result = tmp;
-                }
-            } else {
-                result = null;
-            }
-            // Disposing ends the modal wait in `edit`, which then reads `result`.
-            dispose();
-
+            confirm();
         } else if( source == cancelButton ) {
-            result = null;
-            dispose();
+            cancel();
         }
     }
+
+    /**
+     * Takes the selected configuration as result and closes the dialog. If a password is needed
+     * and the user declines to enter it, the dialog stays open with its selection.
+     */
+    private void confirm() {
+        final DataSourceConfiguration selected = editor.getSelectedConfiguration();
+        if( selected != null ) {
+            String pwd = selected.getPassword();
+            // A prompt appears only for a null or empty password on a configuration that does not
+            // save passwords; an empty password with `isSavePassword` true is accepted as it is.
+            if( ( pwd == null || pwd.equals( "" ) ) && !selected.isSavePassword() ) {
+                pwd = PasswordDialog.execute( UiResources.getParentFrame( this ), selected.getConfigurationName() );
+                // `execute` returns null when its dialog is cancelled. Only the prompt is
+                // abandoned then, not the selection.
+                if( pwd == null ) {
+                    return;
+                }
+                // The typed password is stored on the configuration object obtained from the
+                // editor, which is then returned.
+                selected.setPassword( pwd );
+            }
+        }
+        result = selected;
+        // Disposing ends the modal wait in `edit`, which then reads `result`.
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without a result.
+     */
+    private void cancel() {
+        result = null;
+        dispose();
+    }
 }
